When the server does not accept a voice drift letter at the final post, the whole send has to start over. Sending the same recording again fetches a new upload token and uploads the same audio under a new name, although the first copy is already stored. That costs the user time and mobile data, and leaves an unused file behind.

Sending an unchanged recording again after such a failure should go straight to posting the letter with the audio already uploaded. A changed or different recording must still be uploaded, as must one whose letter was already accepted.

A voice letter, `contenttype` 1, goes through three network steps: `ResourcesModel.getQNY()` supplies a token, `UploadUtil.uploadFile` stores the audio under `fileName`, and `realSendDriftLettle` posts the letter with that name as its `content`. Each step depends on the one before it, so a failure at the last step happens when the expensive step is already finished.

Nothing in the presenter remembers that. `complete()` puts `fileName` into `bean.content` and posts, but the type 1 branch of `sendDriftLettle` only checks that `localSound` is not empty and then always asks for a token. The branch cannot tell a recording that has never left the phone from one that is already stored and only needs its letter posted.

The refused post is an ordinary case here. Only status 1001 reports true to the view, status 1111 opens the VIP prompt, and any other status shows the server's tips text. After the VIP prompt in particular, a user may well sort out the membership and press send again with exactly the same recording. That is the moment when a second upload is pure waste.

Take a letter whose `localSound` is `/data/voice/a.amr`, and suppose the first post returns 1111. Today the second send fetches another token and uploads the file again. The name also changes, because `System.currentTimeMillis()` is part of the hashed text, so the two attempts leave two stored copies, for example K1 and K2, and only K2 ends up in a letter. With the new behaviour the second send finds K1, sets `bean.content` to K1 and calls `realSendDriftLettle` directly. One token request and one upload serve both attempts.

I could try to recognise this state from the letter itself, since `bean.content` already holds the file name after an upload. I don't trust that. The screen may build a fresh `DriftLettelEntity` for every press, in which case the name is lost, or it may reuse one entity and point `localSound` at a new recording, in which case the old name would be wrong. The presenter is the better owner, because it is the one that sees the upload finish. The activity that uses it creates its own `DriftLettlePresenter` lazily, so the memory lasts about as long as the screen and needs no storage on disk.

A path alone does not identify a recording, because a recorder can write a new take over the old file. So I keep the path together with the file's length and modification time, and I reuse the name only when all three match. If `a.amr` was 24000 bytes at upload and is 31000 bytes at the second send, the lookup returns null and the letter goes through the token and upload steps as before. A file that has since been deleted reports a length of 0, so it does not match a recording that had content, and it also takes the full route.

The moment at which those values are read matters too. If I read them in `complete()`, a recording replaced while the upload was running would be stored with the new file's length and time but the old file's audio, and the next send would post the wrong sound. I therefore read them just before `uploadFile` starts and only keep them once `complete()` runs with a usable name. An upload that ends in `error()` leaves nothing new behind, so sending again after that still uploads.

The remembered upload has to be dropped once the letter is accepted. Otherwise, sending the same recording as a second, intended letter would share one stored file between two letters, whereas today each one gets its own. I clear it in the 1001 branch, but only if the letter that was just accepted carried that name. A text letter also passes through `realSendDriftLettle`, and its success must not wipe out a voice recording that is still waiting. For that comparison I read the letter's `content` before the request starts, because inside `onSuccess` the name `bean` means the server's response and hides the letter.

A post that never gets an answer is covered as well, because the upload is remembered before the post begins and not in reaction to a particular status. If the server did accept the letter and only the response was lost, a second send posts it twice, but it does so today too. The clearing sits after the `isViewAttached()` check, so it is skipped when the view has gone. That is probably harmless, since the presenter belongs to the screen that is going away.

To keep the type 1 branch readable I move the token request into a function of its own, with the same status check, the same message and the same `sendDriftLettleSuccess(false)`. The branch then only decides between posting and uploading, and a voice letter with an empty `localSound` still does nothing. The comment at the top of the file describes the three steps as the only course, so it also needs a sentence about starting at the post. One assumption remains to be checked with the server side: that it leaves an uploaded file in place when it refuses the letter.

Tests should pin down the number of token requests and uploads, and the `content` that is posted. A refused post followed by the same unchanged file should give one upload and two posts with the same name. Changing the file's length or its modification time between the sends should give two uploads, and so should an accepted letter followed by the same file. A text letter accepted between the two voice attempts should leave the reuse intact, and a failed upload should be followed by a full new attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends a drift letter to the server, first uploading a local audio file when the letter is a
  * voice one. Voice letters take three network steps in order: fetch an upload token, upload the
- * file under a derived name, then post the letter with that name as its content. Results go to
+ * file under a derived name, then post the letter with that name as its content. If only the post
+ * fails, sending the same unchanged recording again starts at the post. Results go to
  * sendDriftLettleSuccess, which gets true only when the final post returns 1001.
  */
 package com.evtazo.evtazo.ui.balloon_page.drift_lettle
@@ -23,6 +24,13 @@
 
 class DriftLettlePresenter : RPresenter<DriftLettleContract.View>(), DriftLettleContract.Presenter<DriftLettleContract.View> {
 
+    // A recording that is already stored under fileName. The length and modification time tell
+    // whether the local file is still the one that was uploaded.
+    private class UploadedSound(val path: String, val length: Long, val modified: Long, val fileName: String)
+
+    // The last uploaded recording whose letter has not been accepted yet.
+    private var uploadedSound: UploadedSound? = null
+
     override fun sendDriftLettle(bean: DriftLettelEntity) {
         // Type 0 posts at once, and type 1 needs a non-empty localSound. Any other type, or a
         // voice letter without a file, returns without calling the view.
@@ -31,22 +39,45 @@
                 realSendDriftLettle(bean)
             }
             1 ->
-                if(!bean.localSound.isNullOrEmpty())
-                    addDisposable(ResourcesModel.getQNY(), object : BaseObserver<BaseBean>() {
-                        override fun onSuccess(o: BaseBean) {
-                            // On status 1001 the response's data is the upload token handed to
-                            // uploadUserSound.
-                            if ("1001" == o.status) {
-                                uploadUserSound(o.data, bean)
-                            } else {
-                                if (isViewAttached()){
-                                    view.showToast("个性音频上传失败，请稍后再试")
-                                    view.sendDriftLettleSuccess(false)
-                                }
-                            }
-                        }
-                    })
+                if(!bean.localSound.isNullOrEmpty()) {
+                    val uploadedName = uploadedNameFor(bean)
+                    if (uploadedName != null) {
+                        // The recording is already stored, so only the post is left to do.
+                        bean.content = uploadedName
+                        realSendDriftLettle(bean)
+                    } else {
+                        requestUploadToken(bean)
+                    }
+                }
         }
+    }
+
+    // Returns the stored name of the letter's recording, or null when that recording still has to
+    // be uploaded because it is another file or has changed since the upload.
+    private fun uploadedNameFor(bean: DriftLettelEntity): String? {
+        val sound = uploadedSound ?: return null
+        val file = File(bean.localSound)
+        val unchanged = sound.path == file.path
+                && sound.length == file.length()
+                && sound.modified == file.lastModified()
+        return if (unchanged) sound.fileName else null
+    }
+
+    private fun requestUploadToken(bean: DriftLettelEntity) {
+        addDisposable(ResourcesModel.getQNY(), object : BaseObserver<BaseBean>() {
+            override fun onSuccess(o: BaseBean) {
+                // On status 1001 the response's data is the upload token handed to
+                // uploadUserSound.
+                if ("1001" == o.status) {
+                    uploadUserSound(o.data, bean)
+                } else {
+                    if (isViewAttached()){
+                        view.showToast("个性音频上传失败，请稍后再试")
+                        view.sendDriftLettleSuccess(false)
+                    }
+                }
+            }
+        })
     }
 
     private fun uploadUserSound(token: String, bean: DriftLettelEntity) {
@@ -55,6 +86,8 @@
         // Hashing the user id, the current time and the file name gives each upload its own key,
         // which ends in .amr.
         val fileName = MD5Utils.encode("$userid/${System.currentTimeMillis()}/${file.name}") + ".amr"
+        // Read before the upload starts, so a file replaced meanwhile is not taken for this one.
+        val sound = UploadedSound(file.path, file.length(), file.lastModified(), fileName)
         UploadUtil.uploadFile(file, fileName, token, object : UploadListener {
             override fun complete() {
                 if (fileName.isNullOrEmpty()) {
@@ -64,6 +97,7 @@
                     // The uploaded name replaces content, so the server receives the file key
                     // inside the serialized letter.
                     bean.content = fileName
+                    uploadedSound = sound
                     realSendDriftLettle(bean)
                 }
             }
@@ -86,12 +120,18 @@
         val mapPar = HashMap<String, Any>()
         // The whole entity is sent as one JSON string under a single form key.
         mapPar["balloonChatDataparam"] = Gson().toJson(bean)
+        val sentContent = bean.content
         addDisposable(ApiRetrofit.getInstance().apiService.postRequestUsually("balloondynamic/sendDriftMessage", mapPar), object : BaseObserver<BaseBean>(view) {
             override fun onSuccess(bean: BaseBean) {
                 if(isViewAttached().not()){
                     return
                 }
                 if ("1001" == bean.status) {
+                    // An accepted recording is forgotten, so a further letter with it gets its
+                    // own upload.
+                    if (uploadedSound?.fileName == sentContent) {
+                        uploadedSound = null
+                    }
                     view.sendDriftLettleSuccess(true)
                 } else {
                     // Status 1111 opens the VIP prompt, and any other status shows the server's
